The player 3 check box can only be switched by tapping it. Custom method calls sent to it by other code do nothing, so a preset such as "two players" cannot set up the selection. Let the box accept "enable" and "disable" through its custom method call once the screen is loaded. Each should give the result of an accepted tap, any state-level action included, but without the click sound. "disable" must obey the same refusal rule as a tap. Asking for the state the box already has, any other name, or calling before loading completes should do nothing.

The box already has an entry point for outside code, callCustomMethod, but its body is empty. Whatever name arrives, the call returns and nothing on the screen moves. The only way to take player 3 out of the game is a finger on the box, because the work that follows a toggle lives entirely inside mouseReleasedActions. A preset button or a state action that wants a two-player setup has no clean way to ask for it.

Two things make a toggle correct here, and both are locked inside the release handler. The first is the guard that fills checkIt by counting the other boxes in dependElements. The second is the set of follow-up calls: Player3 goes to state 1, the current state receives "disablep3" for PlayerLevel, disp3 goes to 0 and p3syscheck goes to 3. A command that skips either one leaves the selection in a state that a tap can never produce.

The tempting shortcut is to have the command call mouseReleasedActions directly. I don't want that. It flips the box rather than setting it, so a preset that says "disable" to a box that is already off would turn it on. It also plays the click sound, which would double up with the sound of whatever button the player really pressed, and it runs the base class's release handling when no release has taken place.

Another route is to let outside code repeat the four state changes itself. Those numbers are easy to get wrong, since the comment beside them says they are the reverse of the checked ones: Player3 1 versus 0, disp3 0 versus 1, p3syscheck 3 versus 4. They also already stand twice in this class, once in refresh and once in the release path. A third copy in a preset would be the one that drifts.

So I split the release handler along its natural seams. The guard becomes isToggleRefused, which only reads and answers. The follow-up becomes applyCheckedResult, which looks at checked and either runs the state-level action and the checked image's handler, or calls applyDisabledStates. The release path then reads as ask, let the base class toggle, apply, play the sound, in the same order as now.

The four disabling calls end up in applyDisabledStates alone, and the else branch of refresh uses it too. The calls and their order are the same as the ones written there today, so refresh does the same thing in that branch as before. I keep the comment about the reversed numbers next to them, because that is where somebody changing one of them needs to read it.

The command itself goes through switchTo, which takes the wanted state. If isChecked() already equals it, the method returns, so repeated commands are harmless and a preset need not look before it speaks. Otherwise it asks isToggleRefused, then sets checked and temp_checked together and calls applyCheckedResult. I set both fields because a box whose two flags disagree would probably draw or toggle wrongly at the next press.

Take all four boxes checked and a call with "disable". Today the empty body does nothing and player 3 stays in. With the new lines isChecked() is true and the wanted state is false, so the guard is asked; no other box is unchecked, the count is 0, and 0 does not reach the checkedCount of 2 mentioned in the comment there. The box goes unchecked, Player3 gets 1, "disablep3" is sent, disp3 gets 0 and p3syscheck gets 3.

Now take p1enable and p2enable already unchecked and the same "disable". The count is 2, which meets checkedCount 2, so isToggleRefused returns true and switchTo stops before touching either flag. This box and p4enable stay checked, exactly as after a refused tap. The guard has to be asked before the flag changes, because it reads isChecked() to decide which direction it is judging; both callers do it in that order.

That rule has a consequence for whoever writes a preset. Going from players 1 and 2 to players 3 and 4 only works if the new players are enabled before the old ones are disabled, because otherwise a disable arrives while two others are already off. I think that is right: the alternative is a bypass that allows fewer players than a tap allows. A caller that needs to know the outcome can read isChecked() afterwards, and I say so in the comment on switchTo.

"enable" runs the state-level action when one is set, since a tap that leaves the box checked does so as well. I considered leaving it out, but then a command and a tap would differ in more than sound, and a caller would have to know about it. The already-checked test also protects against a loop: if that action sends "enable" back to this box, checked is already true by then and, provided isChecked() reports that flag, the second call ends at once.

The timing of the call needs care, because both the guard and the follow-up use baseScreen without testing it. callCustomMethod therefore returns when baseScreen is null or its load is not complete. I don't queue the command for later. Queuing would add state that has to be cleared at the right moment, and a preset is something a player presses on a screen that is already up. Names other than the two are ignored as before, and comparing from the constant's side means a null name is ignored too.

The two command words are a contract with other code, so I give them constants with a note that the texts must not change. What still has to be checked is whether any code already sends "enable" or "disable" to this box and relies on nothing happening; I think that is unlikely. GASelectPart creates the box with new GASp3enable() and adds it to its elements, and that keeps working because construction takes no new argument.

A test should pin down the state numbers for each command from a known start, the refusal with two other boxes off, and the acceptance with only one off. It should check that a second "disable" sends nothing further, that an unknown name and a call before loading change nothing, and that no click sound comes from a command. A tap also needs a case for each direction, to show that the split leaves its calls, their order and its sound as they are.

@@ -5,7 +5,9 @@
  * current state's PlayerLevel custom method, sets disp3 to 0 and sets p3syscheck to 3. A checked
  * result runs any state-level action and then hands off to GASp3enableChecked, which applies the
  * opposite states. refresh restores the checked state and, on a loaded screen, replays the enable
- * path through that image.
+ * path through that image. callCustomMethod takes "enable" and "disable" from other code on a
+ * loaded screen: each gives the result of an accepted release without the click sound, "disable"
+ * obeys the same refusal rule, and asking for the state the box already has does nothing.
  */
 package com.fenvifen.snakeandladder.gameplay.gaselectpart;
 
@@ -16,6 +18,10 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class GASp3enable extends CheckButtonElement {
+	// Names that callCustomMethod accepts. Callers pass these texts, so they must not change.
+	private static final String COMMAND_ENABLE = "enable";
+	private static final String COMMAND_DISABLE = "disable";
+	
 	public GASp3enable() {
 		BaseActivity.baseCanvas.getLanguageValue();
 		checked = true;
@@ -72,10 +78,7 @@
 				if(checked) {
 				checkedImage.mouseReleasedActions();
 				}else {
-					baseScreen.changeElementState("Player3", 1);
-					BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "disablep3");
-					baseScreen.changeElementState("disp3", 0);
-					baseScreen.changeElementState("p3syscheck", 3);
+					applyDisabledStates();
 				}
 			}
 		}
@@ -108,17 +111,16 @@
 		}
 	}
 	
-	@Override
-	public void mouseReleasedActions() {
-		
-		// Ignore the toggle when it would break the required number of checked/unchecked elements
+	// Tells whether flipping this box from its present state would break the required number of
+	// checked/unchecked elements. It only reads, and must be asked before checked changes.
+	private boolean isToggleRefused() {
 		boolean checkIt = false;
 		if(isChecked()) {
 			if(checkedCount != 0) {
 				// Counts the other boxes that are unchecked. With p1enable and p2enable unchecked
-				// the count is 2, which meets checkedCount 2, so the release is refused and this
+				// the count is 2, which meets checkedCount 2, so the uncheck is refused and this
 				// box and p4enable stay checked. With only one unchecked the count is 1 and the
-				// release goes ahead. Each name must resolve to a CheckButtonElement, or the cast
+				// uncheck goes ahead. Each name must resolve to a CheckButtonElement, or the cast
 				// throws.
 				int checkedCountWeb = 0;
 				for (String message : dependElements) {
@@ -146,26 +148,40 @@
 			}
 		}
 		
-		if(checkIt) {
-			return;
-		}
-		
-		// checked is read only after the base class has handled the release, so the branch below
-		// follows the state the base class leaves.
-		super.mouseReleasedActions();
+		return checkIt;
+	}
+	
+	// Brings the player elements in line with checked after an accepted release or command.
+	private void applyCheckedResult() {
 		if(!checked) {
-			// These state numbers are the reverse of those in GASp3enableChecked: Player3 1 versus
-			// 0, disp3 0 versus 1, and p3syscheck 3 versus 4.
-			baseScreen.changeElementState("Player3", 1);
-			BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "disablep3");
-			baseScreen.changeElementState("disp3", 0);
-			baseScreen.changeElementState("p3syscheck", 3);
+			applyDisabledStates();
 		}else {
 			if(stateLevelAction != null) {
 				baseScreen.getBaseState().performStateAction(stateLevelAction);
 			}
-				checkedImage.mouseReleasedActions();
-		}
+			checkedImage.mouseReleasedActions();
+		}
+	}
+	
+	private void applyDisabledStates() {
+		// These state numbers are the reverse of those in GASp3enableChecked: Player3 1 versus
+		// 0, disp3 0 versus 1, and p3syscheck 3 versus 4.
+		baseScreen.changeElementState("Player3", 1);
+		BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "disablep3");
+		baseScreen.changeElementState("disp3", 0);
+		baseScreen.changeElementState("p3syscheck", 3);
+	}
+	
+	@Override
+	public void mouseReleasedActions() {
+		if(isToggleRefused()) {
+			return;
+		}
+		
+		// checked is read only after the base class has handled the release, so
+		// applyCheckedResult follows the state the base class leaves.
+		super.mouseReleasedActions();
+		applyCheckedResult();
 		// Only accepted releases reach the click sound.
 		SoundPlayer.newInstance().playSound(actionSound);
 	}
@@ -214,6 +230,28 @@
 
 	@Override
 	public void callCustomMethod(String methodName) {
+		// The guard and the state changes need the other elements, so a command that comes before
+		// the screen is loaded is dropped.
+		if(baseScreen == null || !baseScreen.isLoadComplete()) {
+			return;
+		}
+		if(COMMAND_ENABLE.equals(methodName)) {
+			switchTo(true);
+		}else if(COMMAND_DISABLE.equals(methodName)) {
+			switchTo(false);
+		}
+	}
+	
+	// Sets the box to the wanted state without the click sound. A refused command leaves the box
+	// as it is; the caller can read isChecked() to learn the outcome. A preset should enable its
+	// players before it disables the others, or the refusal rule may stop it.
+	private void switchTo(boolean enable) {
+		if(isChecked() == enable || isToggleRefused()) {
+			return;
+		}
+		checked = enable;
+		temp_checked = enable;
+		applyCheckedResult();
 	}
 	
 	@Override
